While a redaction is being dragged out, the outline can differ from where the finger is, and the redaction follows the outline. Once started, the drag should follow the finger that made the press, ignore other fingers, and redact exactly the outlined area on release. Dragging back to within 10 pixels of the press on either axis should hide the outline and create nothing on release, as should a drag wholly outside the view. A release that creates nothing must clear the outline, and an unknown page size must not leave an empty redaction on the page. Redaction hides content, so its area must be predictable.

The weakness sits in how the drag end is recorded. On ACTION_MOVE the present code compares the finger with the press point and updates `end` only when both differences exceed 10 pixels. That test is meant to tell a drag from a tap, but it runs on every move, also long after the drag has begun. Whenever the finger comes back level with the press on one axis, `end` freezes at an older position, and both the preview and the release use that old position.

Take a press at (100,100), a move to (300,200) and then a move to (105,250). The last horizontal distance is 5, so the present condition fails, `end` stays at (300,200), and releasing there redacts 100 to 300 by 100 to 200. The user lifts the finger at x 105 and gets a box 200 pixels wide. For a tool whose purpose is to remove content from a document, that is the wrong surprise.

So the threshold should only decide whether a drag starts. Once `isDragging` is set, every position of the finger has to count. In the same example `end` becomes (105,250), which makes a rectangle 5 pixels wide. Creating such a strip would be no better than the frozen box, so I apply the same 10-pixel minimum to the rectangle itself: at 10 or less on either axis there is no outline, and a release creates nothing. This also gives the user a natural way to back out of a drag.

The second cause is which finger is read. `e.getX()` without an index reads pointer index 0, and indices shift when a finger lifts. If the first finger draws to (300,200), a second one rests at (600,900) and the first one lifts, index 0 is now the second finger. The next move sets `end` to (600,900), and the redaction grows to 100 to 600 by 100 to 900. Remembering the pointer id from ACTION_DOWN and looking up its index on each event solves this, because ids stay with their finger for as long as it is down.

When the followed finger lifts while another is still down, I see two options: create the annotation at once, or hold the rectangle and wait for the last finger. I choose to hold. Creating it early would make the final ACTION_UP look like a tap with no drag, which returns false, and whoever dispatches the touch probably treats an unconsumed release differently from a consumed one. Holding keeps creation on ACTION_UP, where it is now. The held id has to be cleared, since the platform may give the same id to a finger that comes down later.

To see the lifting finger at all, the switch must use the masked action. The raw action of a pointer-up carries the pointer index in its upper bits, so a plain comparison matches only for index 0. The cases for down, move, up and cancel keep matching, as those actions carry no index. A further finger coming down still ends in the default result of true.

The release position deserves to count as well. Today ACTION_UP ignores its own coordinates and relies on the last accepted move. I run the same tracking step on release, so the rectangle ends where the finger leaves. A consequence is that a release more than 10 pixels away on both axes, with no earlier move past the threshold, now makes a redaction from press to release. That is the gesture the user made, so I accept it.

The third cause is that the preview and the annotation compute their rectangle separately. The preview orders the corners and clamps each edge; the release builds the rectangle with min and max and then calls `RectF.intersect`, which leaves it untouched when there is no overlap. With a view 1080 wide, a press at (0,100) dragged to (-50,200) does not overlap the view, so the annotation gets the unclipped span from -50 to 0, an area outside the view. With one shared calculation, the left edge clamps to 0, the right edge is 0, the result is empty, and nothing is created.

I therefore let the ordering and clamping code that serves the preview become a method that both sides call, and let it report whether there is anything to redact. Keeping two calculations and patching each would leave room for them to drift apart again. The size test comes before the clamping on purpose: a press at (3,100) dragged to (-40,200) is 43 pixels wide as a gesture and only 3 wide inside the view. That strip gives an annotation today and should go on doing so, because the user is covering content right at the edge.

That narrow strip shows one more flaw in the preview. The outline is inset by half of the 5-pixel stroke on each side, so a span of 0 to 3 becomes left 2.5 and right 0.5, with the edges crossed. Limiting the inset to half of the rectangle's own width and height gives 1.5 on both sides instead, a single thin stroke. For any rectangle at least 5 pixels in both directions the inset stays 2.5.

The order of work on release also matters. At present `addAnnot` runs first, and only later does an empty page size cause a return of false. By then the page already holds a redact annotation with colors but no rectangle, and it never reaches the page view. Asking for the page size and the rectangle before `addAnnot` means that a release which cannot produce a usable area leaves the page as it was. I prefer this to adding the annotation and deleting it again, which would need a removal step that can itself fail.

The same early exits have a visual side. The release only sets `isDragging` to false and requests no redraw itself, so when no annotation follows, the last outline can stay on screen until something else repaints. Requesting a redraw as soon as a drag ends covers every outcome. When the annotation is added, the page view probably repaints anyway, and one more `invalidate` is merged into the same frame.

The return values stay as they are: true on release only when an annotation is made, false for a tap, an empty page size or an invalid annotation. A drag that is taken back or lies outside the view joins the false group. It still has to be checked that the dispatching view does nothing unwelcome with a false release after a drag. Cancel must forget the followed finger too. After that, moves without a new press are ignored, where today they would measure from a stale press point. The helper's creation through the registry by class needs no change, since the constructor and the interface methods are the same.

Tests should drive the helper with built motion events. They should pin the return to (105,250) that creates nothing, the two-finger case that still yields 100 to 300 by 100 to 200, the press at x 0 dragged off the left edge, and the 3-pixel strip that is kept. One more should return an empty page size and assert that `addAnnot` is never called. A last check is that a plain diagonal drag at scale 2.0 still gives the same page rectangle as before, because scaling and conversion are not meant to change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a rectangle on a page view and turns it into a redact annotation on the PDF
  * page. onInit must run first: it fetches the redaction attributes and sets a fixed red 5-pixel
- * stroke. Touch handling records the press point. It updates the drag end and sets isDragging once
- * the finger has moved more than 10 pixels on both axes, then redraws; onDraw outlines the
- * ordered, view-clamped rectangle. On release the rectangle is clipped, scaled to zoom 1,
+ * stroke. Touch handling records the press point and the finger that made it. The drag starts once
+ * that finger has moved more than 10 pixels on both axes and follows it from then on; onDraw
+ * outlines the ordered, view-clamped rectangle. On release the same rectangle is scaled to zoom 1,
  * converted to page space and set on a new annotation, which is added to the page view.
  */
 package com.bririzo.ui.proxy.attach;
@@ -26,6 +26,15 @@
 
 public class CPDFRedactAnnotAttachHelper implements IAnnotAttachHelper {
 
+    /**
+     * Distance in pixels that a drag must exceed on both axes to count as a redaction.
+     */
+    private static final float MIN_DRAG_DISTANCE = 10;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
 
     protected CPDFReaderAttribute readerAttribute;
     protected CPDFReaderView readerView;
@@ -34,7 +43,7 @@
     protected CPDFRedactionAttr redactionAttr;
 
     /**
-     * View coordinates of the press and of the latest move that passed the drag threshold.
+     * View coordinates of the press and of the followed finger's latest position in the drag.
      */
     private PointF start = new PointF();
     private PointF end = new PointF();
@@ -46,16 +55,37 @@
      */
     private boolean isDragging = false;
     /**
-     * Preview rectangle, inset from drawRect by half the stroke width.
+     * Pointer id of the finger that made the press, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Preview rectangle, inset from drawRect by at most half the stroke width.
      */
     private RectF displayRect = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (! isDragging) {
+        if (! isDragging || ! updateDrawRect()) {
             return;
         }
 
+        // A stroke is centered on the edge, so the 5-pixel stroke needs a 2.5-pixel inset to keep
+        // the whole line inside the clamped area. A strip thinner than the stroke gets a smaller
+        // inset, so that its edges do not cross.
+        float halfStrokeWidth = linePaint.getStrokeWidth() / 2;
+        displayRect.set(drawRect);
+        displayRect.inset(Math.min(halfStrokeWidth, drawRect.width() / 2),
+                Math.min(halfStrokeWidth, drawRect.height() / 2));
+
+        canvas.drawRect(displayRect, linePaint);
+    }
+
+    /**
+     * Sets drawRect to the part of the dragged rectangle that lies inside the page view. Returns
+     * false when the drag is too small to count or lies wholly outside the view; the preview is
+     * then hidden and a release creates nothing.
+     */
+    private boolean updateDrawRect() {
         // Orders the corners whatever the drag direction; e.g. start (200,50) and end (80,150)
         // give left 80, right 200, top 50, bottom 150.
         if (start.x < end.x) {
@@ -74,6 +104,11 @@
             drawRect.bottom = start.y;
         }
 
+        // Measured before clamping, so a strip cut narrow by the view edge still counts.
+        if (drawRect.width() <= MIN_DRAG_DISTANCE || drawRect.height() <= MIN_DRAG_DISTANCE) {
+            return false;
+        }
+
         // Clamps to the view bounds so the outline stays visible when the finger moves past an
         // edge.
         if (drawRect.left <= 0.0f) {
@@ -89,13 +124,7 @@
             drawRect.bottom = pageView.getHeight();
         }
 
-        // A stroke is centered on the edge, so the 5-pixel stroke needs a 2.5-pixel inset to keep
-        // the whole line inside the clamped area.
-        float halfStrokeWidth = linePaint.getStrokeWidth() / 2;
-        displayRect.set(drawRect.left + halfStrokeWidth, drawRect.top + halfStrokeWidth,
-                drawRect.right - halfStrokeWidth, drawRect.bottom - halfStrokeWidth);
-
-        canvas.drawRect(displayRect, linePaint);
+        return ! drawRect.isEmpty();
     }
 
     @Override
@@ -117,24 +146,37 @@
         if (readerView == null || pageView == null || tpdfPage == null) {
             return false;
         }
-        switch (e.getAction()) {
+        // The masked action also reports a finger that lifts while another one stays down.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 start.set(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Both axes must move more than 10 pixels; a purely horizontal or vertical move
-                // neither starts nor extends the drag, so end keeps its last value.
-                if (Math.abs(e.getX() - start.x) > 10 && Math.abs(e.getY() - start.y) > 10) {
-                    end.set(e.getX(), e.getY());
-                    isDragging = true;
-                    pageView.invalidate();
+                followPointer(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts before the others, the rectangle is held as it is
+                // until the last finger lifts.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    followPointer(e);
+                    activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                followPointer(e);
+                activePointerId = NO_POINTER;
                 // A tap with no drag falls through to return false and creates nothing.
                 if (isDragging) {
                     isDragging = false;
+                    // Clears the preview even when no annotation takes its place.
+                    pageView.invalidate();
+                    RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+                    // Checked before addAnnot, so a drag without a usable area leaves the page
+                    // as it was.
+                    if (! updateDrawRect() || pageSize.isEmpty()) {
+                        return false;
+                    }
                     CPDFRedactAnnotation annotation = (CPDFRedactAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT);
 
                     if (null != annotation && annotation.isValid()) {
@@ -145,21 +187,10 @@
                             annotation.setTextDa(redactionAttr.getTextAttribute());
                             annotation.setOutlineColor(redactionAttr.getOutlineColor());
                         }
-                        drawRect.set(Math.min(start.x, end.x), Math.min(start.y, end.y),
-                                Math.max(start.x, end.x), Math.max(start.y, end.y));
-                        // Clips the rectangle to the view; RectF.intersect leaves drawRect
-                        // unchanged when the two do not overlap.
-                        drawRect.intersect(0, 0, pageView.getWidth(), pageView.getHeight());
                         RectF rect = new RectF();
                         // Scales by the reciprocal of the view scale, so at scale 2.0 the factor
                         // is 0.5.
                         TMathUtils.scaleRectF(drawRect, rect, 1.0f / pageView.getScaleValue());
-                        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                        // Returns false before the rectangle is set or the annotation is added to
-                        // the view, although addAnnot has already run.
-                        if (pageSize.isEmpty()) {
-                            return false;
-                        }
                         // Maps the zoom-1 view rectangle into page coordinates, passing crop mode
                         // and the unzoomed page size.
                         rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rect));
@@ -178,6 +209,7 @@
             // Cancel ends the drag and redraws so the preview disappears; no annotation is
             // created.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 isDragging = false;
                 pageView.invalidate();
                 break;
@@ -190,4 +222,25 @@
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
     }
+
+    /**
+     * Moves the drag end to the finger that made the press; other fingers are ignored. The drag
+     * starts once that finger is more than MIN_DRAG_DISTANCE from the press on both axes. From
+     * then on every position counts, even one back inside that distance.
+     */
+    private void followPointer(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        if (! isDragging && (Math.abs(x - start.x) <= MIN_DRAG_DISTANCE
+                || Math.abs(y - start.y) <= MIN_DRAG_DISTANCE)) {
+            return;
+        }
+        end.set(x, y);
+        isDragging = true;
+        pageView.invalidate();
+    }
 }
